Restoring a ChooseTourExtra from a parcel spells out the same cast and class loader lookup for every text field, which buries the field order that matters most there. Make the order easy to read and check, with the parcel layout and the restored values unchanged.

createFromParcel restores twelve text fields, and each one carries its own copy of the String cast and the String.class.getClassLoader() argument. The only part of those statements that differs is the field being assigned. That is also the part that has to be right, because the values come back purely by position: a swapped pair of text fields would pass every cast and quietly put a region name where a region code belongs. The repeated expression makes such a slip harder to spot.

I want one place that says how a text value is read, with the assignments reduced to the field and a short call. A private method inside the creator fits, since only createFromParcel needs it. Switching to Parcel's own readString would look tidier still, but it expects a different encoding from the one readValue consumes, so the writing side would have to move with it. That is a layout change, and I don't want one here. The int and the double each occur once, with comments explaining their unboxing, so they stay as they are.

The results are the same for each value. If the first entry in the parcel is "MIA", the present line casts it and stores "MIA" in locationCode; the new line gets the same object through the same readValue call. If the third entry is null, the cast lets null through and regionName is null both before and after. An entry of another type, say an Integer where a text is due, still ends in a ClassCastException, only raised one call deeper.

What must not move is the sequence: eleven texts, then the int, the double, and extrasImage last. A test should parcel an instance with a distinct value in every field, rewind, recreate it and compare each getter, so that two exchanged texts fail. A second case with null texts and nonzero numbers would pin down the null handling.

@@ -27,25 +27,29 @@
         @Override
         public ChooseTourExtra createFromParcel(Parcel source) {
             ChooseTourExtra chooseTourExtra = new ChooseTourExtra();
-            chooseTourExtra.locationCode = (String) source.readValue(String.class.getClassLoader());
-            chooseTourExtra.regionCode = (String) source.readValue(String.class.getClassLoader());
-            chooseTourExtra.regionName = (String) source.readValue(String.class.getClassLoader());
-            chooseTourExtra.specialequipmentDescription = (String) source.readValue(String.class.getClassLoader());
-            chooseTourExtra.specialequipmentPriceCurrency = (String) source.readValue(String.class.getClassLoader());
-            chooseTourExtra.sellingPrice = (String) source.readValue(String.class.getClassLoader());
-            chooseTourExtra.maximumSellingPrice = (String) source.readValue(String.class.getClassLoader());
-            chooseTourExtra.priceChargePer = (String) source.readValue(String.class.getClassLoader());
-            chooseTourExtra.availability = (String) source.readValue(String.class.getClassLoader());
-            chooseTourExtra.description = (String) source.readValue(String.class.getClassLoader());
-            chooseTourExtra.specialequipment_code = (String) source.readValue(String.class.getClassLoader());
+            chooseTourExtra.locationCode = readStringValue(source);
+            chooseTourExtra.regionCode = readStringValue(source);
+            chooseTourExtra.regionName = readStringValue(source);
+            chooseTourExtra.specialequipmentDescription = readStringValue(source);
+            chooseTourExtra.specialequipmentPriceCurrency = readStringValue(source);
+            chooseTourExtra.sellingPrice = readStringValue(source);
+            chooseTourExtra.maximumSellingPrice = readStringValue(source);
+            chooseTourExtra.priceChargePer = readStringValue(source);
+            chooseTourExtra.availability = readStringValue(source);
+            chooseTourExtra.description = readStringValue(source);
+            chooseTourExtra.specialequipment_code = readStringValue(source);
             // writeValue stored the int as a boxed Integer, so the cast unboxes it; the write side
             // always boxes a primitive, so the value read here is never null.
             chooseTourExtra.noOfEachEquipment = (int) source.readValue(Integer.class.getClassLoader());
             // The double likewise arrives as a boxed Double; reading the two numbers in swapped
             // order would throw a ClassCastException.
             chooseTourExtra.totalSellingPriceForEach = (double) source.readValue(Double.class.getClassLoader());
-            chooseTourExtra.extrasImage = (String) source.readValue(String.class.getClassLoader());
+            chooseTourExtra.extrasImage = readStringValue(source);
             return chooseTourExtra;
+        }
+
+        private String readStringValue(Parcel source) {
+            return (String) source.readValue(String.class.getClassLoader());
         }
 
         @Override
